The JSON helpers read one level at a time. To get a value buried in a SharkScope response, a caller must fetch each member, convert it, check it and loop, and must remember that a repeated element may be one object or an array. Let callers name a slash-separated path of member names, outermost first, and get the text, number or object it first leads to, or all matching elements, texts or objects. A single element and a list must read alike, and missing parts must not throw. Printing should accept a path too. Existing helpers keep their results.

Most of the helpers here work on an element that somebody has already fetched. getStringOr takes a JsonElement and turns it into text or the default, asObject takes a JsonElement and turns it into an object or null, and asArray wraps a lone element into an array. None of them but getObject, which goes down a single level and only to an object, helps with getting from the top of a response down to the element that matters. That walk is left to each caller, one member at a time.

The walk is awkward because of the shape of the data. asArray exists because the same member can hold either an array or a bare element, and callers do lean on it: they loop over asArray of "Tournament", of "TournamentEntry", of "PlayerView" and others. Two such levels already mean two nested loops, with an object conversion inside each. The same pattern would then be written again for the next value.

It is also easy to get wrong quietly. Take a response where "Tournament" is an array of two objects. A caller who fetches that member and passes it to asObject gets null, because the element is not a JSON object. With a response that happens to carry one tournament, the same code gets the object and works. The difference shows only when the data changes, so the walk belongs in one place that treats both shapes alike.

I want a path, written as member names joined by '/', outermost first. The core is findAll, which keeps a list of current elements and, for each name, replaces it with everything found under that name. Each step runs the member through asArray, so a bare element and an array both end up as entries in the next list. Entries that are not objects have no members, so asObject filters them out and the walk goes on with the rest.

A concrete input helps. Let the root be {"Tournament":[{"TournamentEntry":{"@position":"3"}},{"TournamentEntry":[{"@position":"1"},{"@position":"7"}]}]}. Today the "Tournament" member goes through asObject as null, and through asArray as the two-element array, after which the caller still has two levels to unpack. With the path "Tournament/TournamentEntry/@position", findAll goes from one root to two tournaments, then to three entries, then to three values, and getStringsAt returns "3", "1" and "7" in that order.

For a smaller root, {"Tournament":{"TournamentEntry":{"@position":"3"}}}, the same path gives a list holding just "3", and getStringAt gives "3" for both inputs. A path that leads nowhere, say "Tournament/Missing", leaves the list empty after the second step, so findFirst returns null and getStringAt falls back to the caller's default. Nothing is thrown on the way.

One alternative is to let the present helpers accept a path where they now accept a plain name. I prefer not to, since a member name that contained a slash would suddenly mean something else, and existing calls should keep exactly what they get. Another is a varargs list of names. That reads badly next to a String default, because the default would be one more string among the names. A single path string followed by the default keeps the shape of getStringOr.

The typed readers stay thin. getStringAt, getIntAt and getObjectAt each pass the first match to the helper that already decides what counts as text, a number or an object, so the rules for odd values are not written twice. I rely on getIntOr to treat an unusable value as the default, as its last line suggests, but that method does the deciding and getIntAt adds no rule of its own.

"First" needs a precise meaning. It is the first element the whole path reaches, in document order, and not whatever sits under the first entry at each level. If the first tournament lacks the member and the second has it, the value comes from the second. That is reasonable for a lookup, but a caller who needs to pair values with their tournaments should take the objects with getObjectsAt and read each one separately. The comments say first match so that this is not a surprise.

There is an aliasing question. asArray hands back the source array as is, so starting the walk from its result directly would let an empty path return the response's own array. A caller adding to that result would then change the response, but only for that one path. I copy the root's elements into a fresh array at the start, so the returned array is always new. The elements inside it are still those of the source, which the comment on findAll states.

Some edges follow from the splitting. StringUtils.split drops empty pieces, so doubled or leading slashes do no harm, and an empty path yields the root itself, or its elements if the root is an array. An array directly inside another array is not opened further, since each step flattens one level only. A JSON null sitting inside an array can survive as a final match in findAll, while getStringsAt and getObjectsAt leave it out because it is neither a primitive nor an object. A member name containing a slash cannot be reached by path.

Printing gets the same treatment, because looking at one part of a large response is the usual reason to print it. The overload of printJson passes the matches to the existing one, so the output is always a JSON array, even for one match or none. I accept that over unwrapping a single match, since the brackets then show how many elements the path reached. The one-argument printJson keeps its body and its output.

A test should pin down the two example roots, checking that the bare and the array form give the same first value and that the second position list comes back in document order. It should cover a missing member in the middle of a path, a null root, a primitive in the middle, and a first entry that lacks the member. It should also add an element to the result of an empty path over an array root and check that the source keeps its size.

@@ -10,8 +10,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for reading SharkScope's json responses.
+ *
+ * <p>Methods that take a path read from deep inside a response. A path is member names joined by
+ * '/', outermost first, as in "Tournament/TournamentEntry". Where a member holds an array, the
+ * path goes on into each of its elements, so a lone element and a list of them read alike. An
+ * empty path stands for the root itself.
  */
 public class JsonUtils {
 
@@ -49,6 +57,22 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
     }
 
+    /** Same as getStringOr, for the first match of the path. */
+    public static String getStringAt(JsonElement root, String path, String defaultValue) {
+        return getStringOr(findFirst(root, path), defaultValue);
+    }
+
+    /** The text of every match of the path, without JSON nulls, objects and arrays. Never null. */
+    public static List<String> getStringsAt(JsonElement root, String path) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : findAll(root, path)) {
+            if (element.isJsonPrimitive()) {
+                strings.add(element.getAsString());
+            }
+        }
+        return strings;
+    }
+
     /**
      * A string that does not parse as an int gives the default instead of throwing.
      */
@@ -63,6 +87,11 @@
         return defaultValue;
     }
 
+    /** Same as getIntOr, for the first match of the path. */
+    public static int getIntAt(JsonElement root, String path, int defaultValue) {
+        return getIntOr(findFirst(root, path), defaultValue);
+    }
+
     /** True when the '@success' value ends with "true". */
     public static boolean isSuccess(JsonObject object) {
         // The value is read as text, so both true and "true" count. A missing value counts as
@@ -79,11 +108,28 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    /** The first match of the path - null when there is none or it is not an object. */
+    public static JsonObject getObjectAt(JsonElement root, String path) {
+        return asObject(findFirst(root, path));
+    }
+
     /**
      * Null for a missing element and anything but a json object.
      */
     public static JsonObject asObject(JsonElement element) {
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Every match of the path that is an object, in document order. Never null. */
+    public static List<JsonObject> getObjectsAt(JsonElement root, String path) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : findAll(root, path)) {
+            JsonObject object = asObject(element);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -112,6 +158,34 @@
     }
 
     /**
+     * Every element the path leads to, in document order. Never null.
+     *
+     * <p>Elements on the way that are not objects, or lack the next member, are passed over. The
+     * returned array is always a new one, but its elements are those of the source.
+     */
+    public static JsonArray findAll(JsonElement root, String path) {
+        JsonArray found = new JsonArray();
+        found.addAll(asArray(root));
+        for (String name : StringUtils.split(path, '/')) {
+            JsonArray next = new JsonArray();
+            for (JsonElement element : found) {
+                JsonObject object = asObject(element);
+                if (object != null) {
+                    next.addAll(asArray(object.get(name)));
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /** The first element the whole path leads to, or null when it leads nowhere. */
+    public static JsonElement findFirst(JsonElement root, String path) {
+        JsonArray found = findAll(root, path);
+        return found.size() == 0 ? null : found.get(0);
+    }
+
+    /**
      * Pretty-prints to standard output.
      */
     public static void printJson(JsonElement rootElement) {
@@ -120,4 +194,9 @@
         System.out.println(json);
     }
 
+    /** Pretty-prints every match of the path, as one json array. */
+    public static void printJson(JsonElement rootElement, String path) {
+        printJson(findAll(rootElement, path));
+    }
+
 }
